Logging is all or nothing today. While it is on, every debug, info and verbose message from every class reaches the viewer's log, and the only way to quiet one chatty class is to silence all of them, warnings and errors included. I want to set a least severe level that still gets logged, both for everything and for a single class that should differ from the rest, and to undo the single-class choice later. Out of the box nothing may change: same messages, same texts, and the existing on/off switch still silences everything.

Every logging method here asks one question before it writes: is enableLog true? The severity a caller picks by choosing d, i, v, w or e decides only whether a Logcat line is written as well, and at which Logcat level. It has no influence on whether the message is let through, so the choice between a debug trace and an error carries no weight at the point where someone wants less output.

That hurts because the callers differ a lot in volume and value. Media sends each received message through i with a "CbpMessage = " text, and RvsFileManager passes whole received payloads through d, while StreamerInfoMgr uses w for an unknown message type. Someone hunting a file-manager problem wants the second group and not the first, and someone running normally probably wants only the last. With a single boolean, neither wish can be met without losing the warnings.

The class is already the first argument of every call, and the level is implied by the method name, so both facts needed for a finer decision are at hand. I therefore put the decision in one private check, isLoggable, which takes the class and a level. It returns false straight away when enableLog is false; otherwise it compares the level with the class's own minimum if there is one, and with the global minimum if there is not. Each of the ten methods asks it instead of reading the flag.

For the levels I reuse the constants on android.util.Log. The class is already imported, callers on Android know them, and they are ordered integers from VERBOSE up to ASSERT, so one comparison is enough. An enum of our own would need a mapping and would be one more type for callers to learn. The comparison is inclusive: a minimum of Log.WARN keeps w and e and drops v, d and i. Log.ASSERT sits above everything this class emits, so it mutes a class completely without needing a separate mute feature, and I say so in the comment on the per-class setter.

I considered Log.isLoggable from the platform, since it does something similar. It works per tag, though, and everything here goes to Logcat under the one tag "Viewer", so it could never tell Media from RvsFileManager. Its default threshold would also start dropping debug messages that reach the viewer's log today, which is exactly what must not happen. A threshold of our own, starting at VERBOSE with no class entries, lets all five levels through, as now.

Another option is to pull the formatting into one shared writer and have all ten methods delegate to it. That is tempting given the repetition, but it carries a trap: if a null function meant "no function", a three-argument call with a null function would lose its Function field, whereas today it prints one. Building the text before the check would avoid that, but would pay for string concatenation on messages that are then thrown away. I leave the message-building lines alone and change only the conditions, so the texts cannot drift.

Take Foo, a class with no setting of its own, with the global minimum at Log.WARN. Today RvsLog.d(Foo.class, "start") writes "Viewer-->Foo , Log : start" whenever logging is on, and nothing short of turning everything off prevents it. With the new check, DEBUG is 3 and WARN is 5, so 3 >= 5 is false and nothing is written. RvsLog.e(Foo.class, "fail") compares 6 with 5, passes, and still produces both "Class : Foo , Log : fail" in Logcat and "Viewer-->Foo , Log : fail" in the viewer's log.

If Foo is then given its own minimum of Log.DEBUG while the global one stays at WARN, the same "start" message compares 3 with 3 and goes through, while a debug message from any other class is still dropped. So a class setting can loosen as well as tighten, which is why it replaces the global value instead of being combined with it. Clearing the setting sends Foo back to the global minimum at that moment, not to a copy of what it was when the override was made.

The on/off switch keeps the last word. It comes first in the check, so enableLog(false) silences a class even if that class has a very low minimum. Turning it back on does not reset any levels; they are separate settings, and Viewer forwards a caller's choice to enableLog, so wiping levels there would be a surprise. It also means a disabled logger does no map lookup at all.

Log calls may well arrive on native callback or decoder threads while a setting is changed from the UI, so the global minimum is volatile and the class entries live in a ConcurrentHashMap. I leave enableLog as it is, since its visibility is a separate question. A null class behaves as before: ignored when logging is off, and a NullPointerException when it is on, now raised by the map lookup instead of by getSimpleName. The key is the exact Class object, so a subclass does not inherit its parent's setting; calls pass a class literal, so that is the simple and predictable rule.

Two comments need care. The header says that one flag gates every method, which stays true but no longer tells the whole story, and the field comment says messages flow until enableLog(false) is called, which stops being accurate once a minimum can be raised. Both should mention the levels. A viewer is still needed only for messages that pass, so a dropped message never touches Viewer.getViewer().

Tests should pin the defaults first: with nothing set, all ten methods still write their present texts. Then the boundary, where a message exactly at the minimum is kept and the one just below is dropped, in both the two- and three-argument forms, since each method names its own level and a wrong constant would be easy to miss. After that come an override looser than the global minimum, one stricter, its removal, and enableLog(false) winning over all of them. Because the state is static, each test has to restore it afterwards.

@@ -2,12 +2,16 @@
  * Formats log messages tagged with the caller's simple class name and an optional function name,
  * and sends them to the viewer's log through Viewer.getViewer().writeLog. Only e and w also print
  * to Android Logcat under tag "Viewer". One static flag gates every method, so enableLog(false)
- * silences all callers. Each enabled call calls writeLog on the object Viewer.getViewer() returns,
- * so a viewer must be available whenever logging is on.
+ * silences all callers. While it is on, a minimum level, global or per class, drops less severe
+ * messages. Each message that passes calls writeLog on the object Viewer.getViewer() returns, so a
+ * viewer must be available whenever logging is on.
  */
 package com.taltavik.rvs.internal;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.taltavik.rvs.viewer.Viewer;
 
@@ -19,12 +23,22 @@
      */
     private static final String TAG = "Viewer";
     /**
-     * Defaults to true, so messages flow until enableLog(false) is called.
+     * Defaults to true, so messages flow until enableLog(false) is called or a minimum level is
+     * raised.
      */
     private static boolean enableLog = true;
+    /**
+     * Least severe android.util.Log level that is still logged, for classes without an entry in
+     * classLevels. VERBOSE lets everything through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+    /**
+     * Minimum levels of single classes; an entry replaces minLevel for exactly that class.
+     */
+    private static final Map<Class<?>, Integer> classLevels = new ConcurrentHashMap<Class<?>, Integer>();
 
     public static void d(Class<?> cls, String message) {
-        if(enableLog) {
+        if(isLoggable(cls, Log.DEBUG)) {
             // d, i and v emit only this writeLog line and never reach Logcat. For cls Foo and message
             // "start" it writes "Viewer-->Foo , Log : start".
             Viewer.getViewer().writeLog("Viewer-->" + cls.getSimpleName() + " , Log : " + message);
@@ -36,7 +50,7 @@
      * prefix, and writeLog gets "Viewer-->Foo , Log : fail".
      */
     public static void e(Class<?> cls, String message) {
-        if(enableLog) {
+        if(isLoggable(cls, Log.ERROR)) {
             Log.e(TAG, "Class : " + cls.getSimpleName() + " , Log : " + message);
             Viewer.getViewer().writeLog("Viewer-->" + cls.getSimpleName() + " , Log : " + message);
         }
@@ -50,14 +64,49 @@
         enableLog = value ;
     }
 
+    /**
+     * Sets the least severe level that is logged, as an android.util.Log constant: Log.WARN keeps w
+     * and e and drops v, d and i. Classes with a level of their own are not affected, and
+     * enableLog(false) still silences everything.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the minimum level for one class, which may be lower or higher than the global one.
+     * Log.ASSERT silences the class. Subclasses do not inherit the setting.
+     */
+    public static void setMinLevel(Class<?> cls, int level) {
+        classLevels.put(cls, level);
+    }
+
+    /**
+     * Makes the class follow the global minimum level again.
+     */
+    public static void clearMinLevel(Class<?> cls) {
+        classLevels.remove(cls);
+    }
+
+    /**
+     * The flag is checked first, so no level can let a message through while logging is off.
+     */
+    private static boolean isLoggable(Class<?> cls, int level) {
+        if(!enableLog) {
+            return false;
+        }
+        Integer classLevel = classLevels.get(cls);
+        return level >= (classLevel != null ? classLevel : minLevel);
+    }
+
     public static void i(Class<?> cls, String message) {
-        if(enableLog) {
+        if(isLoggable(cls, Log.INFO)) {
             Viewer.getViewer().writeLog("Viewer-->" + cls.getSimpleName() + " , Log : " + message);
         }
     }
 
     public static void v(Class<?> cls, String message) {
-        if(enableLog) {
+        if(isLoggable(cls, Log.VERBOSE)) {
             Viewer.getViewer().writeLog("Viewer-->" + cls.getSimpleName() + " , Log : " + message);
         }
     }
@@ -66,7 +115,7 @@
      * Same as e but at Logcat's warning level.
      */
     public static void w(Class<?> cls, String message) {
-        if(enableLog) {
+        if(isLoggable(cls, Log.WARN)) {
             Log.w(TAG, "Class : " + cls.getSimpleName() + " , Log : " + message);
             Viewer.getViewer().writeLog("Viewer-->" + cls.getSimpleName() + " , Log : " + message);
         }
@@ -77,7 +126,7 @@
      * , Function : init , Log : ok".
      */
     public static void d(Class<?> cls, String function, String message) {
-        if(enableLog) {
+        if(isLoggable(cls, Log.DEBUG)) {
             Viewer.getViewer().writeLog("Viewer-->" + cls.getSimpleName() + " , Function : " + function + " , Log : " + message);
         }
     }
@@ -87,20 +136,20 @@
      * fields in both.
      */
     public static void e(Class<?> cls, String function, String message) {
-        if(enableLog) {
+        if(isLoggable(cls, Log.ERROR)) {
             Log.e(TAG, "Class : " + cls.getSimpleName() + " , Function : " + function + " , Log : " + message);
             Viewer.getViewer().writeLog("Viewer-->" + cls.getSimpleName() + " , Function : " + function + " , Log : " + message);
         }
     }
 
     public static void i(Class<?> cls, String function, String message) {
-        if(enableLog) {
+        if(isLoggable(cls, Log.INFO)) {
             Viewer.getViewer().writeLog("Viewer-->" + cls.getSimpleName() + " , Function : " + function + " , Log : " + message);
         }
     }
 
     public static void v(Class<?> cls, String function, String message) {
-        if(enableLog) {
+        if(isLoggable(cls, Log.VERBOSE)) {
             Viewer.getViewer().writeLog("Viewer-->" + cls.getSimpleName() + " , Function : " + function + " , Log : " + message);
         }
     }
@@ -109,7 +158,7 @@
      * Warning-level counterpart of the three-argument e.
      */
     public static void w(Class<?> cls, String function, String message) {
-        if(enableLog) {
+        if(isLoggable(cls, Log.WARN)) {
             Log.w(TAG, "Class : " + cls.getSimpleName() + " , Function : " + function + " , Log : " + message);
             Viewer.getViewer().writeLog("Viewer-->" + cls.getSimpleName() + " , Function : " + function + " , Log : " + message);
         }
